The shared title bar does nothing to keep its title on one line. A short title is fine. A long one, such as a tip title passed in by the caller, is free to wrap onto further lines. Depending on the layout, that either makes the bar taller or gets the text cut off between the back and close buttons.

The title should stay on a single line in every dialog that uses this bar. When it is too wide for the space, it should scroll sideways so the whole title can still be read. An empty title should simply show nothing.

Today setTitleBarText looks up the title TextView by the resource name held in ID_TEXTVIEW_TITLE, inside the container it is given. If the view exists, it calls setText with whatever string arrives and nothing else. The base class never sets how many lines the title may take or what happens when the text is wider than the view. All of that is left to whatever the host's layout declares for that view.

The text comes from two kinds of callers. The real-name dialog passes a fixed string from the resources. The tip dialog passes its own title field, which is probably supplied by whoever opens the tip, so its length is not under the SDK's control. A TextView with no line limit wraps long text. In a bar that sits between a back button and a close button, the space is narrow to begin with. Those buttons are only made INVISIBLE, so they keep their width even when hidden. The likely result is a two- or three-line title that either stretches the bar or is clipped by a fixed bar height.

The title bar belongs to this base class, so the fix belongs here too, not in each subclass. I want every title set through setTitleBarText to be forced onto one line. If the text is too wide, it should marquee rather than wrap. I prefer marquee to a plain end ellipsis because a truncated title loses information the user may need. A tip title in particular is the only summary of what the dialog is about. Scrolling keeps every character reachable without changing the bar's height.

The work sits in a small protected helper, applyTitleSingleLine, called from setTitleBarText right before the text is set. It calls setSingleLine(true), which also turns on horizontal scrolling. It sets the ellipsize mode to TextUtils.TruncateAt.MARQUEE and sets the marquee repeat limit to -1, which means repeat forever. The -1 goes into a named private constant so the call does not read as a magic number. The helper is protected so a subclass that finds the title TextView with loadTitleTextView directly can apply the same look. No existing method changes its signature, and loadTitleTextView itself stays untouched. Putting the styling inside the lookup would quietly alter a view for any caller that only wants to read it.

A marquee only runs while the TextView is focused or selected. Title views in a dialog are not normally focusable, and I do not want the title to steal focus from the EditText in the real-name dialog. So setTitleBarText marks the view selected. It does so only when the text is not empty, using TextUtils.isEmpty, which also treats null as empty. A null or empty title leaves the view unselected, so there is nothing to animate. setText(null) already shows an empty view, as it does today. Text that fits inside the view does not move even when selected, because the marquee only starts when the laid-out line is wider than the view.

Two examples show the difference. First, the real-name dialog's resource title, which is probably a few words. Today it shows on one line because it fits. After the change it still shows on one line and does not scroll, since it is narrower than the view. Second, a tip opened with a forty-character title. Today it wraps onto a second or third line between the invisible buttons. After the change it stays on a single line and scrolls from right to left continuously until the dialog closes.

Edge cases. setTitleBarText may be called more than once on the same layout, and the helper only sets flags, so repeating it is harmless. The subclasses call the helper before setContentView, on a view that is not yet attached. That is fine, because these properties are stored on the view and the marquee starts once it is laid out and the window has focus. When the dialog loses window focus, TextView already stops and later restarts the marquee on its own, so no lifecycle override is needed in this class. If a host layout has no title view, the existing null check still skips everything, helper included.

There is one behavioural difference a host could notice. A layout that deliberately allows a two-line title will now show a single scrolling line, because the helper overrides the layout's line setting. That is the point of the request: a consistent bar height across the SDK's dialogs. The header comment at the top of the class describes what the title-bar helpers do, so it gets a sentence about the single-line, scrolling title to stay accurate.

Only one new import is needed: android.text.TextUtils, for both the emptiness check and the TruncateAt enum. TextView is already imported, and all the other calls are plain TextView methods from the platform. Nothing here touches the theme lookup, the fullscreen flag, the non-cancelable setting, or the close and back visibility helpers. Closing still works as before.

A test should inflate a layout with the title view and call setTitleBarText with a long string. It should then assert that the TextView is single-line, that its ellipsize mode is MARQUEE, that its marquee repeat limit is -1, and that it is selected. A second case should pass null and an empty string and assert that the view is not selected and shows empty text. A third should use a layout without the title view and confirm that the call is still a no-op.

@@ -3,13 +3,15 @@
  * constructor applies a transparent dialog theme, and onCreate removes the title and sets the
  * fullscreen flag. Subclasses then inflate their own layout and use the helpers to fill a shared
  * title bar. Title-bar views are looked up by resource name inside a given container, and each
- * helper does nothing when the layout lacks that view.
+ * helper does nothing when the layout lacks that view. The title is always kept to one line: a
+ * title wider than the bar scrolls sideways instead of wrapping and growing or clipping the bar.
  */
 package com.selnovex.ad.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
     protected static final String ID_TEXTVIEW_TITLE = "df_ad_tv_dialog_title";
     protected static final String ID_BUTTON_CLOSE = "df_ad_btn_title_bar_close";
     protected static final String ID_BUTTON_BACK = "df_ad_btn_title_bar_back";
+
+    /** Marquee repeat limit meaning "forever"; a title only scrolls when it does not fit. */
+    private static final int TITLE_MARQUEE_REPEAT_FOREVER = -1;
 
     protected Context mContext;
     protected IAdSDK adSDK;
@@ -50,10 +55,18 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Sets the title text on a single line. A title too wide for the bar scrolls horizontally so
+     * the whole text stays readable; an empty or null title shows nothing and does not scroll.
+     */
     protected void setTitleBarText(View container, String text) {
         TextView tvTitle = loadTitleTextView(container);
         if (tvTitle != null) {
+            applyTitleSingleLine(tvTitle);
             tvTitle.setText(text);
+            // A marquee only runs on a selected (or focused) view. Selecting it avoids taking
+            // focus away from input fields in the dialog body.
+            tvTitle.setSelected(!TextUtils.isEmpty(text));
         }
     }
 
@@ -76,6 +89,16 @@
         return (TextView) container.findViewById(getRes().id(ID_TEXTVIEW_TITLE));
     }
 
+    /**
+     * Keeps the title on one line between the back and close buttons. Text that does not fit
+     * scrolls sideways rather than wrapping onto further lines, so the bar keeps its height.
+     */
+    protected void applyTitleSingleLine(TextView tvTitle) {
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvTitle.setMarqueeRepeatLimit(TITLE_MARQUEE_REPEAT_FOREVER);
+    }
+
     protected View loadTitleCloseButton(View container) {
         return container.findViewById(getRes().id(ID_BUTTON_CLOSE));
     }
